When one of the system camera photo tests fails, the output rarely says which step broke. A missing capture intent, output URI, result or photo row ends in a bare null pointer or collection exception, and the final checks compare bare values without naming the file or the rows involved. The test that leaves with back would also pass if the picture had never reached its file. Each failed step should name itself and show the relevant state, including the photo rows and their files, and the back test should first confirm that the picture exists. No existing check may become weaker.

These tests are a chain of steps: tap the photo button, read the capture intent, write two bytes through its output URI, hand the result back, then save or press back. Almost every link is read with `!!`, with a direct member access on a value that may be null, or with `single()`. When a link is missing, the failure is an exception about a null or a list, and a person has to map a line number back to the step that went wrong.

The capture part shows this well. If the tap starts nothing, `nextStartedActivityForResult` is null and reading `.intent` from it throws a `NullPointerException`. The statement after the check of the action holds two `!!` operators on one line, one for the URI in `EXTRA_OUTPUT` and one for the stream from `openOutputStream`. The line number alone therefore cannot tell a capture intent without an output URI from a content resolver that returns no stream.

The database reads have the same weakness in another form. If the returned defect has no photo row, `single()` throws a `NoSuchElementException` saying that the list is empty. If it has two rows, it throws an `IllegalArgumentException` saying that the list has more than one element. Neither message says which defect was queried or what the table does contain, although that is the first thing anyone would want to know. A row stored under a different id looks exactly like a row that was never stored.

The byte count is ambiguous as well, because `File.length()` returns 0 both for an empty file and for one that does not exist. Under the present lines either case reads as expected 2 but was 0. With a message built from the path, a missing `/tmp/a.jpg` is reported as `/tmp/a.jpg, missing`, while an empty one is reported as `/tmp/a.jpg, 0 bytes`. The first points at a wrong path or a deleted file, the second at a write that went nowhere.

For the values that must be there I add a small helper, `present`, which returns the value or throws an `AssertionError` with a message supplied by a lambda. I prefer it to `checkNotNull`, because that throws an `IllegalStateException`, and a missing step is a failed expectation of the test rather than an internal error. `assertNotNull` would give the right kind of failure, but it does not hand back a non-null value, so the `!!` operators would have to stay beside it. The lambda also means that the state is only gathered when something is actually missing.

Two more helpers describe the photos. `fileState` turns a path into text and accepts null, since `filePath` is read with `!!` today and so can evidently be absent. `photoRows` lists every row from `getAllPhotos()` with the state of its file. I considered a JUnit rule that dumps this after any failure, but it would have to run before the database rule cleans up, and that ordering still has to be checked. Building the text at the point of failure avoids the question, and it also lets each message carry the details of its own step.

For the two database reads I replace `single()` with `singleOrNull()` passed through `present`. This does not loosen anything: `singleOrNull()` returns null for an empty list and also for a list with two or more elements, so both cases still fail. What changes is that the failure now lists the rows. The save step similarly separates a result that was never set, where it reports `resultCode` and `isFinishing`, from a result intent that lacks the `KEY_RETURN_EVENT` extra, where it reports the keys that are there.

The back test needs more than a message. Its last check expects `file.exists()` to be false and the row count to be 0. If the row pointed at a path where nothing had ever been written, `exists()` would already be false before `onBackPressed()`, and deleting the row alone would satisfy the test. So I assert a length of 2 before back is pressed. This should hold, because the save test already expects two bytes at the path in its photo row, and the screen probably does not move the file on saving.

Suppose back deletes the row but leaves the file. The present check reports expected `[false, 0]` but was `[true, 0]`, and the reader must remember what each position means. The new message names both positions, gives the path with its size of 2 bytes, shows an empty list of photo rows and says whether the screen is finishing. The expected and actual lists are the same as before, so the verdict after back does not change.

The messages of the `assertEquals` calls are built even when the check passes, which costs an extra read of a tiny table in the back test. That is acceptable, and reading rows or file state does not alter either. The strings the save test compares stay exact, including the trailing space in the description. The opening comment describes what each test does, so it has to mention the new check before back and the way failures report themselves.

@@ -4,7 +4,9 @@
  * in its intent, taps the photo button, writes two bytes through the capture intent's output URI
  * and hands RESULT_OK back to the screen. One test then saves and reads the returned Usterki and
  * its single photo row. The other leaves with back and expects the photo's file and row to be
- * gone. Both tests rely on the database the FreshDatabase rule gives each test.
+ * gone, after checking that the file held the two bytes before that. Both tests rely on the
+ * database the FreshDatabase rule gives each test. A step that fails names itself in its message,
+ * with the state of the screen, the intent or the photo rows that belongs to it.
  */
 package pl.jalmerex.partner.dod.ui.event
 
@@ -39,6 +41,10 @@
     @get:Rule val freshDatabase = FreshDatabase()
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Returns [value], or fails the test with the message from [problem] when it is missing. */
+    private fun <T : Any> present(value: T?, problem: () -> String): T =
+        value ?: throw AssertionError(problem())
+
 
     /** Opens the parameters screen and takes a photo with the system camera. */
     private fun photoTaken(): EventParamsActivity {
@@ -58,27 +64,55 @@
         // Idling the main looper runs the work the click posted, so the capture intent has been
         // started before it is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val capture = shadowOf(params).nextStartedActivityForResult.intent
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        val capture = present(shadowOf(params).nextStartedActivityForResult) {
+            "The photo button started no activity for a result; screen finishing: ${params.isFinishing}"
+        }.intent
+        assertEquals("Action of the started intent $capture", MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
         // The camera app writes its picture where the FileProvider URI points.
-        app.contentResolver.openOutputStream(capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)!!.use { it.write(byteArrayOf(1, 2)) }
+        val output = present(capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)) {
+            "The capture intent has no output URI; its extras: ${capture.extras?.keySet()}"
+        }
+        present(app.contentResolver.openOutputStream(output)) { "No stream opens for the output URI $output" }
+            .use { it.write(byteArrayOf(1, 2)) }
         // The data intent is null because the picture already lies at the EXTRA_OUTPUT URI that
         // the screen chose.
         shadowOf(params).receiveResult(capture, Activity.RESULT_OK, null)
         return params
     }
 
+    /** The path with the size of its file, which tells an empty file from a missing one. */
+    private fun fileState(path: String?): String = when {
+        path == null -> "no path"
+        java.io.File(path).exists() -> "$path, ${java.io.File(path).length()} bytes"
+        else -> "$path, missing"
+    }
+
+    /** All photo rows with the state of their files, for the messages of failed checks. */
+    private fun photoRows(): String =
+        DodDatabase.getInstance(app).photosDao().getAllPhotos()
+            .joinToString(separator = "; ", prefix = "photo rows: [", postfix = "]") { fileState(it.filePath) }
+
     @Test
     fun systemCameraPhotoIsStoredWithTheReturnedDefect() {
         val params = photoTaken()
         params.findViewById<View>(R.id.button_save_event).performClick()
 
-        val event = shadowOf(params).resultIntent.getParcelableExtra<Usterki>(BaseEventParamsActivity.KEY_RETURN_EVENT)!!
-        assertEquals(listOf("Nawierzchnia Wyrwa ", "52.25"), listOf(event.usterkaOpis, event.lat))
-        val photo = DodDatabase.getInstance(app).photosDao().getPhotosByID(event.usterkaId).single()
+        val result = present(shadowOf(params).resultIntent) {
+            "Saving set no result intent; result code: ${shadowOf(params).resultCode}, " +
+                "screen finishing: ${params.isFinishing}, ${photoRows()}"
+        }
+        val event = present(result.getParcelableExtra<Usterki>(BaseEventParamsActivity.KEY_RETURN_EVENT)) {
+            "The result intent holds no defect; its extras: ${result.extras?.keySet()}"
+        }
+        assertEquals("Description and latitude of defect ${event.usterkaId}",
+            listOf("Nawierzchnia Wyrwa ", "52.25"), listOf(event.usterkaOpis, event.lat))
+        val photo = present(DodDatabase.getInstance(app).photosDao().getPhotosByID(event.usterkaId).singleOrNull()) {
+            "Defect ${event.usterkaId} does not have exactly one photo row; all ${photoRows()}"
+        }
+        val path = present(photo.filePath) { "The photo row of defect ${event.usterkaId} has no file path" }
         // Two bytes, the same ones photoTaken wrote through the URI, so the stored path is the
         // file the camera filled.
-        assertEquals(2L, java.io.File(photo.filePath!!).length())
+        assertEquals("Length of the stored photo (${fileState(path)})", 2L, java.io.File(path).length())
     }
 
     @Test
@@ -86,8 +120,15 @@
         val params = photoTaken()
         // The path is read before back is pressed, because the row it comes from is expected to be
         // deleted.
-        val file = java.io.File(DodDatabase.getInstance(app).photosDao().getAllPhotos().single().filePath!!)
+        val photo = present(DodDatabase.getInstance(app).photosDao().getAllPhotos().singleOrNull()) {
+            "Taking a photo did not leave exactly one photo row; ${photoRows()}"
+        }
+        val file = java.io.File(present(photo.filePath) { "The row of the photo taken has no file path" })
+        // Without this check, a picture that never reached its file would pass for a deleted one.
+        assertEquals("Length of the photo before back (${fileState(file.path)})", 2L, file.length())
         params.onBackPressed()
-        assertEquals(listOf(false, 0), listOf(file.exists(), DodDatabase.getInstance(app).photosDao().getAllPhotos().size))
+        assertEquals("[file exists, number of photo rows] after back; file: ${fileState(file.path)}, " +
+            "${photoRows()}, screen finishing: ${params.isFinishing};",
+            listOf(false, 0), listOf(file.exists(), DodDatabase.getInstance(app).photosDao().getAllPhotos().size))
     }
 }
